Several voice-call tests check only the state after a button press or a request, never the state before it. A label that already reads as expected, a gift message already on the backend or a room that was never open would let them pass with the feature broken. The test where the peer hangs up looks at the screen and the toast but never at the call record. Each of these results should count only if the action under test brought it about, with every present check kept. Otherwise a green run proves little about the call controls.

These tests share one logical fault: they accept an end state without establishing that it is new. An assertion made only after a click says that a condition holds at that moment, not that the click caused it. Where the condition could also hold beforehand, a dead button passes. I want each affected test to pin the transition, so that the starting state is checked or recorded first and the result is measured against it.

The speaker and microphone case is the plainest. The test clicks both controls and then expects speakerTv to read "扬声器已开" and microphoneTv to read "麦克风已关". Suppose speakerTv already reads "扬声器已开" when the call connects and the click listener is missing. Under the present lines the click does nothing, the label still matches and the test passes. Under the new lines the check before the click sees the same text and fails at once. If the label reads anything else at first, the check passes and the later assertion has to be earned by the click.

I assert that the labels differ from the expected text and do not spell out what they should say beforehand. The opposite wordings are probably the obvious counterparts, but nothing in this test states them, and guessing a layout string would tie the test to something it has no need to know. The property that matters is that the text after the click was not there before it, and a negative check says exactly that.

The gift case has the same weakness on the backend side. The wait ends as soon as any message has the object name "GT:GiftMsg". With one such message already in the state, anyMatch is true on the first poll even if the send button never reaches the server. I take a count after the gift is chosen and before send is pressed, and wait for the count to exceed it. With one message beforehand and a dead button, the count stays at 1 and the wait never succeeds; with a working button it becomes 2 and the wait ends. With none beforehand, it goes from 0 to 1.

A plain assertion that no gift message exists before sending would be shorter, but it would make the test depend on the backend starting without one. Comparing counts works for either starting point. I use greater-than and not an exact step of one, because the present check says nothing about how many messages a single gift should produce, and I do not want to invent that rule here. Taking the count after the row click also means that a message caused merely by choosing a gift does not count as a sent one.

For hanging up, the closing check wants the room under the call's id to be inactive. An inactive room is only evidence of a hangup if it was active first. If accepting the call left the room inactive, the present test would not notice that half of its result was there before the click. I therefore wait for the room to be open once sheAccepts has run, and then assert that the call is not yet ended. Only then does the test press guaduan. The closing check stays as it is.

I make the opening step a wait and not an immediate assertion, because the backend may set the room up slightly after the accept returns. The lookup also treats a missing room as not open, so a room that has not been created yet leads to another poll and not to a NullPointerException. The ended flag needs no wait beforehand: a call that has just been accepted has no business being ended, and a direct assertion reports that more clearly than a timeout.

When the peer hangs up, the present test watches the screen finish and reads the "通话已结束" toast. A screen that was already closing for another reason would satisfy the first of these, and nothing confirms that the backend closed the record. I keep one reference to the call, check that neither the screen nor the call has ended, send the request with that call's id, and afterwards also wait for the record to be ended. I leave the room out of this test, since it does not make the extra sheAccepts call that the hangup test makes, and I should not assume that a room exists without it.

The backend reads belong in small private helpers: one that counts gift messages, one that tells whether a call's room is open and one that tells whether a call is ended. Each takes the lock on server.state() for the whole read, which keeps the rule the gift wait follows today. The alternative is to repeat a synchronized block at each new check, and that would bury the before-and-after shape that I want a reader to see.

What these tests should pin down is therefore a set of changes: a label that was different, a gift count that grows, a room that goes from open to closed and a call that goes from running to ended. The expected texts, the toast and the finishing checks all remain. The one assumption still to be confirmed by running the tests is that the fixture really starts in these states, which the meaning of each feature makes very likely. If it does not, the failure will appear at the starting check, where the cause is easy to read.

@@ -61,6 +61,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the gift messages the backend holds now, so a test can tell a new one from one that
+     * was there before. Like every backend read here, it holds the lock on the state object.
+     */
+    private long giftMessages() {
+        synchronized (server.state()) {
+            return server.state().messages.stream().filter(m -> m.objectName.equals("GT:GiftMsg")).count();
+        }
+    }
+
+    /**
+     * A room that does not exist yet counts as not open, so this can be polled while the backend
+     * is still setting it up.
+     */
+    private boolean roomOpen(State.Call c) {
+        synchronized (server.state()) {
+            return server.state().rooms.get(c.id) != null && server.state().rooms.get(c.id).active;
+        }
+    }
+
+    /**
+     * Whether the backend has marked the call record ended.
+     */
+    private boolean callEnded(State.Call c) {
+        synchronized (server.state()) {
+            return c.ended;
+        }
+    }
+
     @Test
     public void callFromTheChatConnectsWithSpeakerAndMicrophone() {
         VoiceCallActivity a = call();
@@ -68,6 +97,9 @@
         // The ringing sound must have stopped once the call connected.
         assertFalse(AudioManager.getInstance().isPlaying());
         waitUntil("her name", () -> text(a, R.id.name).equals("小美"));
+        // The labels must not show the expected texts yet, otherwise a dead button would pass.
+        assertFalse(text(a, R.id.speakerTv).equals("扬声器已开"));
+        assertFalse(text(a, R.id.microphoneTv).equals("麦克风已关"));
         a.findViewById(R.id.speaker).performClick();
         a.findViewById(R.id.microphone).performClick();
         assertEquals("扬声器已开", text(a, R.id.speakerTv));
@@ -87,14 +119,11 @@
         RecyclerView gifts = shop.findViewById(R.id.recyclerView);
         waitUntil("gifts shown", () -> gifts.getChildCount() > 0);
         gifts.getChildAt(0).performClick();
+        // Counted after the choice and before the send, so only a message that arrives from here
+        // on can end the wait.
+        long before = giftMessages();
         shop.findViewById(R.id.send).performClick();
-        waitUntil("gift sent", () -> {
-            // The backend's message list is read while holding the lock on its state object, as
-            // every backend read in these tests does.
-            synchronized (server.state()) {
-                return server.state().messages.stream().anyMatch(m -> m.objectName.equals("GT:GiftMsg"));
-            }
-        });
+        waitUntil("gift sent", () -> giftMessages() > before);
         a.findViewById(R.id.chongzhi).performClick();
         RecyclerView list = showing(RechargeDialog.class).findViewById(R.id.recyclerView);
         // Clicks the first recharge row only once the list has rows, and repeats until the
@@ -110,6 +139,10 @@
         VoiceCallActivity a = call();
         State.Call c = lastCall();
         sheAccepts(c, "0");
+        // The room must be open and the call running first, otherwise finding them closed below
+        // would say nothing about the hangup button.
+        waitUntil("room open", () -> roomOpen(c));
+        assertFalse(callEnded(c));
         a.findViewById(R.id.guaduan).performClick();
         assertTrue(a.isFinishing());
         // Both must hold: the room kept under the call's id is inactive, and the call record
@@ -124,11 +157,16 @@
     @Test
     public void peerHangsUp() {
         VoiceCallActivity a = call();
-        // The peer sends the hangup request for the last call's id; the screen must close on its
-        // own and show the call-ended toast.
-        her.im("/im/call/hangup", "callId", lastCall().id);
+        State.Call c = lastCall();
+        // Neither side may have ended yet, so what follows can only come from her request.
+        assertFalse(a.isFinishing());
+        assertFalse(callEnded(c));
+        // The peer sends the hangup request for this call's id; the screen must close on its own
+        // and show the call-ended toast, and the backend must mark the call ended.
+        her.im("/im/call/hangup", "callId", c.id);
         waitUntil("call screen closed", a::isFinishing);
         assertEquals("通话已结束", toast());
+        waitUntil("call ended", () -> callEnded(c));
     }
 
     @Test
